Unpacking a chapter zip is too fragile. One entry with an unexpected name ends the whole run, so every good chapter after it is lost. Chapters are also written straight to their cache path, so an interrupted unpack can leave half a chapter there, and a failed one destroys the copy cached earlier.

Skip and log entries whose names are not understood, unpack the rest, and still report false. A chapter should appear at its cache path only when complete, and a failed unpack should leave the earlier copy alone. No stream should stay open after a failure.

The method unzip walks the entries of a downloaded zip, takes a book and a chapter number out of each entry name, asks PATH for the cache path and writes the entry there. That works for a clean zip on a quiet device. The trouble lies in what happens when one entry is odd or when the writing stops halfway, and in both cases the present code loses more than it has to.

The first cause is the name parsing. It splits the name at the underscore, parses the first piece as the book, and parses the second piece up to ".cap" as the chapter. Nothing checks the pieces first, and the existing comment says plainly that a name of another form throws and that the outer catch turns this into false. The outer catch sits outside the loop, so the exception also ends the loop.

Take a zip holding "123_25.cap", "123_cover.jpg" and "123_26.cap", in that order. Today the first entry goes to book 123, chapter 24. For the second, indexOf(".cap") gives -1, substring(0, -1) throws, and control leaves the loop. The third entry is never looked at, although nothing is wrong with it. The result is false, with one chapter written out of two good ones.

With the parsing in its own small method that returns null for a name it cannot read, the same zip gives chapters 24 and 25, one log line for the skipped name, and still false. I keep false on purpose: the documented promise is that true means no entry failed, and an entry nobody could place should count against that. A caller that tests the result sees the same value for this zip as before, with one more chapter in the cache.

The second cause is that the output stream opens on the final chapter path. Opening a FileOutputStream empties an existing file at once. If chapter 24 is already cached and a new zip breaks off in the middle of "123_25.cap", the old text is gone as soon as the stream opens, the read then fails, and the catch block deletes what is left. The reader ends up with no chapter where a usable one was. If the process dies during the copy, not even the delete runs, and a short file remains that probably passes for a cached chapter from then on.

So I write each entry to a sibling file, the chapter path with ".part" added, and rename it once the entry has been read to its end and the stream is closed. In the example above the broken entry only touches the temporary file, and the cached chapter 24 keeps its content. Since ZipInputStream checks an entry's checksum when it reaches the entry's end, a damaged entry also fails before the rename. After a killed process only a ".part" file can be lying around, and the next unpack of that chapter overwrites it.

Putting the temporary file next to the target matters. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A shared temporary directory could sit on another volume, where renameTo simply returns false. I considered copying the finished file over the chapter instead, but that brings back the same window with a half-written target.

renameTo reports trouble through its return value, so I turn false into an IOException. It then takes the same route as any other I/O failure on an entry: stack trace, false, and the end of the loop. I leave that stop as it is and do not skip onward, because after a read error the zip stream is in no state to be trusted, and after a full disk the next entry would most likely fail too. A bad name is different: it says nothing about the entries behind it.

One corner needs care. An entry marked as a folder but named like a chapter goes down the other branch, which I leave alone, and an empty folder can end up at a chapter path. Today a later file entry for that chapter fails to open, and the catch block happens to delete the empty folder, so a further attempt succeeds. If failures no longer touch the chapter path, the folder would block the rename every time. I therefore remove a folder at the target just before renaming. If it is not empty, the delete does nothing, the rename fails, and the entry is reported as failed.

Explicitly creating the file before opening it is no longer useful. FileOutputStream creates the temporary file itself, and if the parent directory could not be made it throws FileNotFoundException, which is an IOException and lands in the same catch block as before. Creating an empty file at the chapter path would also break the very promise I want to make.

Streams are the remaining gap. At present fos is closed only after a complete copy, and the two input streams only when the loop ends without an exception reaching the outer catch. A finally block around each entry now closes its output and then deletes the temporary file; after a successful rename there is nothing under that name, so the delete has no effect. An outer finally closes zis and is. The existing close calls after the loop stay, so a close that fails there still makes the result false, and closing a second time is harmless.

Accepted names stay as they are. The new method uses the same split, the same search for ".cap" and the same shift down by one, so "123_25.cap" still means chapter 24. A plain folder entry such as "book/" is simply a name that cannot be read: it is skipped, where today it ends the run. The signature of unzip does not move, and ChapZipDownloadManager, which creates these downloads, calls init on them and looks them up by file path, needs no change.

A test should pin down four things. The three-entry zip above must produce both chapters and return false. A zip cut off inside an entry must return false, leave an earlier chapter byte for byte as it was, and leave no ".part" file behind. A good zip over an existing chapter must replace its content and return true, and a zip without any entries must still return false.

What I should still check is whether other code walks the chapter directories and counts or lists files without looking at their names. A ".part" file exists there for the duration of one entry, or longer after a killed process. Probably chapters are looked up through PATH by book and chapter, in which case the extra file is never noticed, but it is worth confirming before this goes out.

@@ -4,6 +4,9 @@
  * ChapZipDownloadManager and the next zip download is started, so the queue moves on either way.
  * On error the restart is posted to the main handler; on finish, unzipping and the restart run on
  * the calling thread.
+ *
+ * A chapter file appears at its cache path only once its entry is unpacked in full; until then the
+ * data sits in a temporary file next to it.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -13,6 +16,7 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,8 +60,15 @@
 	public static final int BUF_SIZE = 8 * 1024;
 	
 	/**
-	 * Returns true only if no entry failed and at least one entry existed, so an empty zip gives
-	 * false.
+	 * Added to a chapter's cache path to name the file its entry is first unpacked into.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Unpacks the entries of the zip into the chapter cache. An entry whose name is not understood
+	 * is skipped and the rest is still unpacked; an I/O failure ends the unpacking.
+	 * Returns true only if no entry was skipped or failed and at least one entry existed, so an
+	 * empty zip gives false.
 	 */
 	public boolean unzip(String filePathName, String chapDir)
 	{
@@ -79,19 +90,22 @@
 				{
 					chapDir += File.separator;
 				}
-				// Entry names must look like "<bookId>_<n>.cap": "123_25.cap" splits into 123 and
-				// "25.cap", giving book 123 and chapter 25, stored after the decrement as chapter
-				// 24. A name without "_" or ".cap" throws, and the outer catch makes the result
-				// false.
-				String[] temp = name.split("_"); //temp[0] --> book_id  temp[1] --> 25.cap
-				int bookID = Integer.parseInt(temp[0]);
-				int chapID = Integer.parseInt(temp[1].substring(0, temp[1].indexOf(".cap")));
-				// shift the entry's chapter number down by one
-				chapID --;
+				int[] ids = parseEntryName(name);
+				if (ids == null)
+				{
+					// Only this entry is given up, the ones after it are still unpacked.
+					LOG.E("LOG", "unzipFile skip entry " + name);
+					result = false;
+					continue;
+				}
+				int bookID = ids[0];
+				int chapID = ids[1];
 				
 				String chapPathTmp = PATH.getChapPathName(bookID, chapID);
 				
 				File file = null;
+				File partFile = new File(chapPathTmp + PART_SUFFIX);
+				FileOutputStream fos = null;
 				try
 				{
 					file = new File(chapPathTmp);
@@ -101,9 +115,8 @@
 						{
 							File dir = file.getParentFile();
 							dir.mkdirs();
-							file.createNewFile();
-						}
-						FileOutputStream fos = new FileOutputStream(file);
+						}
+						fos = new FileOutputStream(partFile);
 						int c = -1;
 						// Reads until the end of the current entry only; getNextEntry then moves
 						// to the next one.
@@ -112,6 +125,16 @@
 							fos.write(buf, 0, c);
 						}
 						fos.close();
+						if (file.isDirectory())
+						{
+							// An empty folder at the chapter path would block the rename.
+							file.delete();
+						}
+						// The rename also replaces a copy unpacked earlier.
+						if (!partFile.renameTo(file))
+						{
+							throw new IOException("rename fail " + partFile);
+						}
 					}
 					else
 					{
@@ -130,15 +153,17 @@
 				catch (IOException ex)
 				{
 					ex.printStackTrace();
-					// An I/O failure on one entry deletes that entry's file and stops the loop;
-					// files from earlier entries stay.
-					if (file != null && file.exists())
-					{
-						file.delete();
-					}
+					// An I/O failure on one entry stops the loop; files from earlier entries stay,
+					// and so does an older copy of this chapter.
 					result = false;
 					break;
 				}
+				finally
+				{
+					closeQuietly(fos);
+					// Does nothing after a successful rename, else drops the unfinished file.
+					partFile.delete();
+				}
 			}
 			zis.close();
 			is.close();
@@ -148,6 +173,50 @@
 			ex.printStackTrace();
 			result = false;
 		}
+		finally
+		{
+			closeQuietly(zis);
+			closeQuietly(is);
+		}
 		return result && hasFile;
 	}
+	
+	/**
+	 * Reads book and chapter from an entry name: "123_25.cap" gives book 123 and chapter 24, as the
+	 * entry's chapter number is shifted down by one. Returns null if the name cannot be read so.
+	 */
+	private static int[] parseEntryName(String name)
+	{
+		String[] temp = name.split("_"); //temp[0] --> book_id  temp[1] --> 25.cap
+		int extPos = temp.length < 2 ? -1 : temp[1].indexOf(".cap");
+		if (extPos < 0)
+		{
+			return null;
+		}
+		try
+		{
+			int bookID = Integer.parseInt(temp[0]);
+			int chapID = Integer.parseInt(temp[1].substring(0, extPos));
+			return new int[] { bookID, chapID - 1 };
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
 }
